The invoke method of this composable lambda copies every captured value into a numbered local before forwarding it, so checking the argument order handed to PrefetchHandleProvider.create means tracing names like composeSupplier7 back to their source. Make that order readable at the call itself, with behaviour unchanged.

Today invoke copies nineteen captured values into locals, casts its two arguments, and then passes the locals to PrefetchHandleProvider.create along with the Composer. None of the locals is changed or tested between its assignment and the call. They only rename things, and mostly for the worse: onStart becomes composeSupplier, unboundLeftTop becomes composeSupplier7, and the three indexes become i3, i4 and i5.

That matters because the nine suppliers share one type, as do the two flags, the two maps and the three indexes. The compiler accepts any swap inside those groups, so the only protection is a person comparing the call with the order create expects. With the copies in between, that person has to check two mappings instead of one. I want the call to pass the fields directly, wrapped so that the suppliers sit on a line of their own and the flags and indexes are easy to pick out. Renaming the locals would also help reading, but it would keep nineteen lines that do nothing and a second list that has to stay in step.

Take $visibleIndex 4, $visibleWidthIndex 7 and $visibleHeightIndex 2. At present i3, i4 and i5 hold 4, 7 and 2, and create receives 4, 7, 2 just before the Composer. Passing the fields directly gives it the same 4, 7, 2 in the same positions. The argument types should stay the same too, since each local probably just repeats its field's declared type; compiling will confirm that.

One ordering detail moves: the fields are now read after the casts instead of before them. If the first argument is a String, the Composer cast throws ClassCastException either way, and plain field reads have no effect that a caller could notice. The casts therefore stay where they are, including the one to Integer whose result is not forwarded, because it still rejects a wrong second argument. A useful test would give each supplier and index a distinct value and pin down the position at which create receives it.

@@ -79,32 +79,16 @@
         sCounterA = i2 % 128;
         if (i2 % 2 != 0) {
         }
-        Modifier modifier = this.$modifier;
-        AccountItem accountItem = this.item;
-        List list = this.$prefetchableKeys;
-        Map map = this.$prefetchableTiers;
-        Map map2 = this.prefetchFractions;
-        boolean z = this.$verticalLayout;
-        boolean z2 = this.onVisible;
-        ComposeSupplier composeSupplier = this.onStart;
-        ComposeSupplier composeSupplier2 = this.action;
-        ComposeSupplier composeSupplier3 = this.onUnbind;
-        ComposeSupplier composeSupplier4 = this.onToggle;
-        ComposeSupplier composeSupplier5 = this.onDrawend;
-        ComposeSupplier composeSupplier6 = this.select;
-        ComposeSupplier composeSupplier7 = this.unboundLeftTop;
-        ComposeSupplier composeSupplier8 = this.unboundRightTop;
-        ComposeSupplier composeSupplier9 = this.onComplete;
-        int i3 = this.$visibleIndex;
-        int i4 = this.$visibleWidthIndex;
-        int i5 = this.$visibleHeightIndex;
         // The first argument must be a Composer, otherwise this cast throws ClassCastException;
         // the second must be an Integer or null for its cast to pass.
         Composer composer2 = (Composer) obj;
         Integer num2 = (Integer) obj2;
         // Argument order must match create: modifier, item, keys, the two maps, the two flags, the
         // nine suppliers, the three indexes, and the Composer last.
-        UnitResult create = PrefetchHandleProvider.create(modifier, accountItem, list, map, map2, z, z2, composeSupplier, composeSupplier2, composeSupplier3, composeSupplier4, composeSupplier5, composeSupplier6, composeSupplier7, composeSupplier8, composeSupplier9, i3, i4, i5, composer2);
+        UnitResult create = PrefetchHandleProvider.create(this.$modifier, this.item, this.$prefetchableKeys, this.$prefetchableTiers, this.prefetchFractions,
+                this.$verticalLayout, this.onVisible,
+                this.onStart, this.action, this.onUnbind, this.onToggle, this.onDrawend, this.select, this.unboundLeftTop, this.unboundRightTop, this.onComplete,
+                this.$visibleIndex, this.$visibleWidthIndex, this.$visibleHeightIndex, composer2);
         int i7 = sCounterA + 69;
         sCounterB = i7 % 128;
         if (i7 % 2 != 0) {
